When the types from the last registered task are reloaded for the order filter, the reloaded type is used without any check. A type the data source no longer returns becomes a null entry in the filter input, and a type the data source marks as deleted can still be offered. Such types should be left out of the split proposals.

In filterByOrderTaskEventType, every last-registered item has its type fetched again through mDataUow.getTaskEventTypeDataSource().get(item.getTypeId()). Whatever comes back goes straight into the list handed to mTaskEventTypeFilter.filter. The deleted check upstream is made on the type object carried by the old event, not on this reloaded one. So the two can disagree. The filter input can hold null when the data source has no record for the id. It can also hold a record that is now deleted even though the event's copy is not. A null most likely breaks the filter, or the id comparison against the filtered list. A deleted record most likely slips through as a zero-minute proposal.

I want the reloaded record to count as the authority at the point where it is fetched. If it is missing or deleted, it should simply not go into the filter input. The matching loop below keeps only items whose type id is among the filtered types, so an item whose type was skipped is dropped there with no extra code. I could instead stop reloading and pass the event's own types. But the reload seems deliberate, probably to give the filter current data, and the old event copy is the less reliable of the two. I also keep the existing event-level isDeleted check, since it costs nothing and still prunes early.

Edge cases: a null or deleted reload removes only that item, and the order of the remaining items is preserved. If every type is skipped, the filter gets an empty list, the same as when there is no last registered task. The result is then empty, and the merged list holds only the current-task items. Items from the current task are untouched. Two comments describing the reload and the final loop need to mention the skipping. A test should stub the data source to return null for one id and a deleted type for another, then check that neither id appears in the split items.

Example: the last registered task has a non-deleted event of type 7, but the data source returns null for 7. Today the filter receives a list holding null. With the change, the filter receives an empty list and no item for type 7 is proposed. If the data source instead returns type 9 marked deleted, today it may be offered with 0 minutes. After the change, it is left out.

@@ -103,15 +103,20 @@
         List<TaskEventType> taskEventTypes = new ArrayList<>();
         for (HourEventSplitItem item: result){
             // Each item's type is reloaded from the data source by id so the filter receives
-            // TaskEventType objects.
-            taskEventTypes.add(mDataUow.getTaskEventTypeDataSource().get(item.getTypeId()));
+            // TaskEventType objects. A type the data source does not return, or now marks as
+            // deleted, is left out, so the filter never receives null and the item is dropped
+            // below.
+            TaskEventType reloadedType = mDataUow.getTaskEventTypeDataSource().get(item.getTypeId());
+            if (reloadedType != null && !reloadedType.isDeleted()) {
+                taskEventTypes.add(reloadedType);
+            }
         }
         // Passes the task's order, the type list and the fixed value 32 to the filter; only the
         // types it returns survive.
         List<TaskEventType> filteredTaskEventTypes = mTaskEventTypeFilter.filter(task.getOrder(), taskEventTypes, 32);
         List<HourEventSplitItem> filterResult = new ArrayList<>();
         // Keeps the items whose type id appears in the filtered list, preserving their original
-        // order and dropping any item whose type the filter removed.
+        // order and dropping any item whose type was skipped above or removed by the filter.
         for (HourEventSplitItem item: result){
             for (TaskEventType taskEventType: filteredTaskEventTypes){
                 if (item.getTypeId() == taskEventType.getId()) {
